On the coupon management screen, a tab's label and the coupon list shown under it are set up in two separate lists that only match by position. Adding or moving a tab in one and forgetting the other would put the wrong coupons under a label, and nothing would flag it. The pager listener also carries empty callbacks that hide the one that matters. Please have each tab described in a single place, and keep only the meaningful pager callback. The labels, their order, the lists they show and the swipe behaviour must stay exactly as they are.

The screen builds its tabs from two collections. One is a list of fragments, filled with CouponListFragment.newInstance("1") and then CouponListFragment.newInstance("0"). The other is a list of tab entities, filled with 发布中 and then 已下线. What ties a label to its page is only that both sit at the same index, and the code already admits the weakness: a comment above the fragment calls warns that reordering one list without the other mismatches labels and pages.

A comment like that is a sign that the structure should carry the rule instead. The failure it describes is a quiet one. Both lists would still compile, both would still have two entries, and the screen would open normally. The only symptom would be offline coupons appearing under the live label or the reverse, which a merchant could easily act on before anyone notices the mix-up.

To make the current behaviour concrete, take position 0. The present lines give the label 发布中 over a page created with "1", and position 1 gives 已下线 over a page created with "0". If somebody moves 已下线 to the front of the label list only, position 0 reads 已下线 while its page is still created with "1". Nothing in these lines would object.

I want one description per tab that holds both halves. The tab entity class is the natural home, since it is already the object handed to the tab bar, but today it knows only its title. I turn it into an enum named CouponTab that implements CustomTabEntity, with the constants PUBLISHED and OFFLINE. Each constant takes the label and the argument for its list, and a newPage method creates the matching fragment.

The setup then becomes one loop over CouponTab.values(), which adds a page and a tab entity in the same pass. Under the new lines position 0 is PUBLISHED, so the label is 发布中 and the page comes from newInstance("1"); position 1 is OFFLINE with 已下线 and "0". That is the same outcome as now. If the two constants are swapped, position 0 becomes 已下线 with a page created from "0", so label and page move together.

An enum suits this better than a plain class with a hand-built list. The set of tabs is fixed when the code is written, values() returns the constants in declaration order, and so the declaration itself is the display order. A plain class with a second constructor parameter would also hold the pair, but I would still need somewhere to list the instances, and the enum gives me that for nothing.

I also consider passing the titles through the pager adapter, because its constructor takes a third argument that is null here. That argument is probably meant for page titles, but the tab bar receives its data through setTabData as CustomTabEntity objects, so the labels would still have to be built a second time. Keeping the pairing in the tab entity is more direct and leaves the adapter call alone.

One point needs care. Enum constants live as long as the process, while this activity can be created many times. A constant must therefore never hold on to a fragment. newPage builds a fresh one on every call, and the constants store only two strings. Each run of onCreate thus makes two new fragments, just as the two newInstance calls do today, and I put the reason in the method's comment so nobody later turns it into a stored field.

The other awkward spot is the page change listener. ViewPager.OnPageChangeListener forces three methods, and two of them, onPageScrolled and onPageScrollStateChanged, have empty bodies here. The one that does something is onPageSelected, which calls tabLayout.setCurrentTab(position). ViewPager ships SimpleOnPageChangeListener with empty versions of all three for exactly this case, so I extend that and override only onPageSelected. A swipe to page 1 calls setCurrentTab(1) before and after. The tab bar's own listener stays an OnTabSelectListener; I leave it as it is.

The comments have to follow. The warning about reordering one list becomes untrue, so a short remark on the shared pass takes its place. The header describes the pages as first and second, and I reword it to point at CouponTab as the place where tabs are declared, while still naming the labels and arguments. The class comment, which says it supplies only a title, also stops being true and now mentions the page; the statement about the icon getters returning 0 remains.

Outside this screen nothing should notice. Another activity opens it with a plain Intent naming the class, and the view binding fills tabLayout, btnAdd and vpCoupon by field name; neither the class name nor those fields change. The tab entity class is private, so its new name and form cannot reach other code. newPage is declared to return Fragment, which fits because the result of newInstance already goes into a List<Fragment>.

A test should pin down the pairing rather than the mechanics. On a device or an emulator, it would open the screen, check that there are two tabs reading 发布中 and 已下线 in that order, and check that the first page is the list created with "1" and the second the one created with "0". How the fragment keeps that argument still has to be checked before writing the assertion. A second check would move the pager to page 1 and expect the tab bar's current tab to be 1, which covers the slimmer listener.

@@ -1,9 +1,10 @@
 /*
  * Coupon management screen with an add button and two tabs linked to a ViewPager of coupon lists.
- * The first page lists coupons for argument "1" under 发布中 (live), and the second lists them for
- * "0" under 已下线 (offline). Tapping a tab moves the pager and swiping the pager moves the tab
- * indicator, so both stay on the same index. The add button opens EditCouponDetailsActivity with
- * no coupon extra.
+ * The tabs are the constants of CouponTab, in display order: 发布中 (live), whose page lists coupons
+ * for argument "1", then 已下线 (offline), whose page lists them for "0". Each constant carries both
+ * its label and its page, so adding or moving a tab is done there alone. Tapping a tab moves the
+ * pager and swiping the pager moves the tab indicator, so both stay on the same index. The add
+ * button opens EditCouponDetailsActivity with no coupon extra.
  */
 package com.solsarex.saas.module.coupon;
 
@@ -56,15 +57,15 @@
         });
 
         List<Fragment> list = new ArrayList<>();
-        // Index 0 here pairs with the first tab entry below; reordering one list without the other
-        // mismatches labels and pages.
-        list.add(CouponListFragment.newInstance("1"));
-        list.add(CouponListFragment.newInstance("0"));
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        // Both lists are filled in one pass over the tabs, so a label and its page always share an
+        // index.
+        for (CouponTab tab : CouponTab.values()) {
+            list.add(tab.newPage());
+            tabEntities.add(tab);
+        }
         vpCoupon.setAdapter(new FragmentPagerAppAdapter(this.getSupportFragmentManager(),list,null));
 
-        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new TabEntity("发布中"));
-        tabEntities.add(new TabEntity("已下线"));
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -80,22 +81,12 @@
             }
         });
 
-        vpCoupon.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpCoupon.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Mirrors swipes back to the tab bar; together with onTabSelect this keeps both in
                 // step.
                 tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -106,14 +97,28 @@
     }
 
     /**
-     * Supplies only a title; both icon getters return 0 as the resource id.
+     * The tabs in display order, which is the order the constants are declared in. Each one supplies
+     * its title and the page under it; both icon getters return 0 as the resource id.
      */
-    private class TabEntity implements CustomTabEntity{
+    private enum CouponTab implements CustomTabEntity {
 
-        String title;
+        PUBLISHED("发布中", "1"),
+        OFFLINE("已下线", "0");
 
-        public TabEntity(String title) {
+        private final String title;
+        private final String listArgument;
+
+        CouponTab(String title, String listArgument) {
             this.title = title;
+            this.listArgument = listArgument;
+        }
+
+        /**
+         * Creates a new page on every call. The constants outlive any one activity, so they must
+         * not hold on to a fragment.
+         */
+        Fragment newPage() {
+            return CouponListFragment.newInstance(listArgument);
         }
 
         @Override
